The coin balance lives only as long as one instance of the game screen. When Android destroys and rebuilds the screen, for example on a rotation, the player is back at 888 coins, and any round still spinning or waiting to be counted is lost.

Make the game carry on after such a rebuild: the balance is shown as it was, a drawn result still counts, and a round that was still spinning spins again, stops and is counted after the time it had left. Chimes need not be replayed. A freshly opened game still starts at 888 and plays as today.

The whole game state sits in plain fields of the activity. `totalcoin` is initialised to 888, `results` starts as an empty deque, and the steps of a round exist only as posts on `mhandler`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing of the game comes back when the system rebuilds the screen. `onDestroy` then clears the handler, which is right for the old views but also throws away every round still under way.

A small example shows the loss. A player starts with 888 and loses one round, so the tally sets the text to "LuckyCoin: 866". The phone is turned, a new `GbGameActivity` is created, and its `totalcoin` is 888 again. The next loss shows 866 once more, where the player should see 844. With the balance in the instance state, the new activity starts from 866, shows that at once, and the next loss gives 844.

Rounds in flight are the less obvious half. The stop comes 2000 ms after the tap and the tally 9000 ms after it, so for seven seconds a result is drawn but not yet counted. Saving only `totalcoin` would let a player escape a loss, or lose a win, by rotating in that window. I therefore want to save three more things: the results already drawn, and how long each pending stop and each pending tally still has to run.

A handler cannot be asked for its pending posts in a useful way, so the activity has to remember the times itself. Two deques next to `results` do that: `stops` for rounds still spinning and `tallies` for rounds not yet counted. Both are filled in tap order and every round has the same delays, so the first entry always belongs to the next runnable to fire. `stoprun` and `jisuan` each take one entry off the front when they run. I use `poll` there because the entry is only bookkeeping and its value is not needed.

The tap handler currently uses `postDelayed`. I switch it to `postAtTime` with `SystemClock.uptimeMillis()` as the base, which is the clock that `postDelayed` works on too. That way the recorded moment and the scheduled moment are the same number, and the spacing of 2000 and 9000 ms stays as it is. Resumed rounds can use the same call, so there is one notion of when a step is due.

What goes into the bundle must be the time left, not the uptime itself. The state can outlive the process, and uptime starts over after a reboot, so an absolute value could be meaningless later. On restore I add the current uptime to each remaining delay. A delay may be slightly negative if the main thread was busy when the state was saved; the handler then runs that step as soon as it can, and the seven seconds between a round's stop and its tally still keep them in the right order.

Take a round tapped at uptime 50000 that stops at 52000 on a loss. If the screen is saved at 53000, the bundle holds 888 as the balance, one result of -22, no pending stop and one tally with 6000 ms left. If the new activity restores at 53400, the tally is due at 59400 and turns 888 into 866. Today that tally is removed in `onDestroy` and the balance simply stays at 888 in the new instance.

A round that had not stopped yet has no result to save. I considered drawing one at save time, or settling every open round immediately, but both would make the balance move without the reels showing why. Letting `stoprun` run later in the new activity keeps a single place where symbols are drawn. If any stop is pending, the reels are started again first, so the stop has something to stop.

I do not call `start` on the `SlotMachineView` straight from `onCreate`. Today it is only started by a tap, when the view is already laid out, and whether it copes with starting earlier would have to be checked in that class. Posting the resumption on the view avoids the question, and scheduling the stops and tallies inside the same block guarantees that no stop runs ahead of the start. The deques are filled before that, so a second rebuild arriving early still saves complete data.

That posted block creates one new risk: it could run after the activity is already destroyed and schedule steps against dead views. Clearing `stops` and `tallies` in `onDestroy` closes it, because the block then finds nothing to start or schedule. Saving is not affected, since the system asks for the state before it destroys the activity.

Some things stay outside this. The short display of the last change is not carried over; its amount is already in the balance by then. The chimes are queued through `FancyMusicUtil` at the tap, and I do not queue them again for a resumed round. The notice dialog set up in `onCreate` is left alone. With a null bundle none of the restoring code runs, so the tests that create the activity through `Robolectric.setupActivity` should get a fresh game with 888 coins as before.

A test should tap, advance past the tally, save and recreate, and check that the balance text matches and that the next round builds on it. A second case should recreate between the stop and the tally and expect exactly one change of 88 or -22 once the remaining time has passed. A third should recreate before the stop and check that one result is drawn and counted. Two overlapping taps across a rebuild would confirm that both are counted, and a run without saved state should pin the start at 888.

@@ -3,7 +3,8 @@
  * two seconds later on random symbols, and adds the win or loss to a coin balance seven seconds
  * after that. Every step is a Runnable posted to one Handler on the main looper, so a round's stop
  * runs before its tally. The results deque carries each outcome between the two. The tally shows
- * the change and posts a hide, and destroying the activity clears all pending posts.
+ * the change and posts a hide, and destroying the activity clears all pending posts. The balance
+ * and the unfinished rounds go into the instance state, so a recreated activity plays them on.
  */
 package com.symeren.tesadkcln
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -21,6 +23,13 @@
 
 class GbGameActivity : Activity() {
 
+    private companion object {
+        const val STATE_TOTAL = "totalcoin"
+        const val STATE_RESULTS = "results"
+        const val STATE_STOPS = "stops"
+        const val STATE_TALLIES = "tallies"
+    }
+
     private val mhandler = Handler(Looper.myLooper()!!)
     private val randomReel1 = Random()
     private val randomReel2 = Random()
@@ -29,10 +38,14 @@
     private var dancoin = 0
     // Stopped rounds' results awaiting their tally, oldest first.
     private val results = java.util.ArrayDeque<Int>()
+    // Uptimes at which the spinning rounds stop and the uncounted rounds are tallied, oldest first.
+    private val stops = java.util.ArrayDeque<Long>()
+    private val tallies = java.util.ArrayDeque<Long>()
     private var totalcoin = 888
 
     // Stops the reels on random symbols; three equal symbols win 88, anything else costs 22.
     private val stoprun = Runnable {
+        stops.poll()
         // Each reel gets a value from 0 to 6; with reels 3, 0 and 5 the view is told to stop on
         // "305".
         val reel1 = randomReel1.nextInt(7)
@@ -50,9 +63,10 @@
 
     // Applies the round's result to the total and shows the change for a while.
     private val jisuan = Runnable {
+        tallies.poll()
         dancoin = results.removeFirst()
         totalcoin = totalcoin + dancoin
-        findViewById<TextView>(R.id.luckcoins).text = "LuckyCoin: $totalcoin"
+        showTotal()
         findViewById<TextView>(R.id.dansuan).visibility = View.VISIBLE
         // A result is only ever 88 or -22, so the plus sign is added only for wins.
         if (dancoin > 0) {
@@ -70,6 +84,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        if (savedInstanceState != null) {
+            restoreGame(savedInstanceState)
+        }
         FancyMusicUtil.getInstance(this)
         val notice = ShouKaiDialog(this)
         notice.setListener {}
@@ -78,10 +95,13 @@
         // are tallied in tap order.
         this.findViewById<Button>(R.id.main_start).setOnClickListener {
             findViewById<SlotMachineView>(R.id.main_shaizi).start()
-            mhandler.postDelayed(stoprun, 2000)
+            val now = SystemClock.uptimeMillis()
+            stops.add(now + 2000)
+            mhandler.postAtTime(stoprun, now + 2000)
             // Runs 7 s after stoprun on the same handler, so this round's result is already
             // queued; a loss, for example, takes 888 to 866.
-            mhandler.postDelayed(jisuan, 9000)
+            tallies.add(now + 9000)
+            mhandler.postAtTime(jisuan, now + 9000)
             // Six chimes sound 1.2 seconds apart, from the tap up to 6 seconds after it.
             FancyMusicUtil.getInstance(this).play(1, R.raw.ring2)
 
@@ -97,10 +117,50 @@
         }
     }
 
+    private fun showTotal() {
+        findViewById<TextView>(R.id.luckcoins).text = "LuckyCoin: $totalcoin"
+    }
+
+    // Saves the time each step has left, since uptimes mean nothing after a reboot.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val now = SystemClock.uptimeMillis()
+        outState.putInt(STATE_TOTAL, totalcoin)
+        outState.putIntArray(STATE_RESULTS, results.toIntArray())
+        outState.putLongArray(STATE_STOPS, stops.map { it - now }.toLongArray())
+        outState.putLongArray(STATE_TALLIES, tallies.map { it - now }.toLongArray())
+    }
+
+    // Brings back the balance and plays the unfinished rounds on with the time they had left.
+    private fun restoreGame(state: Bundle) {
+        val now = SystemClock.uptimeMillis()
+        totalcoin = state.getInt(STATE_TOTAL, totalcoin)
+        state.getIntArray(STATE_RESULTS)?.forEach { results.add(it) }
+        state.getLongArray(STATE_STOPS)?.forEach { stops.add(now + it) }
+        state.getLongArray(STATE_TALLIES)?.forEach { tallies.add(now + it) }
+        showTotal()
+        // Waits until the reels are laid out, and starts them before any stop can run.
+        val reels = findViewById<SlotMachineView>(R.id.main_shaizi)
+        reels.post {
+            if (stops.isNotEmpty()) {
+                reels.start()
+            }
+            for (at in stops) {
+                mhandler.postAtTime(stoprun, at)
+            }
+            for (at in tallies) {
+                mhandler.postAtTime(jisuan, at)
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Drops every pending stop, tally and hide so that none of them runs against a destroyed
         // activity's views.
         mhandler.removeCallbacksAndMessages(null)
+        // Leaves nothing to schedule for a resumption that is still posted on the reels.
+        stops.clear()
+        tallies.clear()
         super.onDestroy()
     }
 }
